The location index for configuration keys can only grow. Once a key is registered for a set of locations it stays in the tree for the life of the handler, even after the configuration cache has stopped holding it. The stale key keeps being reported as affected whenever one of those locations, or a location above or below it, changes. Its branch of the tree also stays in memory. We need a way to withdraw a key, either from particular locations or from everywhere it was registered. Branches that are left empty should disappear, so the index tracks only what the cache actually holds.

The handler keeps a tree whose first level under the root is the repository name, followed by one level per location component. The public registerKey turns each location into a path with toPath and hands it to Node.registerKey. That method walks the path with getChild(name, true), creating nodes as it goes, and inserts the key at the last node if no equal key is already there. getKeysAffectedByLocation walks the same kind of path, collecting keys of every node on the way and everything in the subtree where the path ends. Nothing in the class ever takes a key out, and nothing ever removes a node. The cache creates one handler, registers keys, and asks which keys a location affects. The handler offers no third operation, so a key the cache drops lives on in the index.

This causes two problems. First, the answer gets wrong over time. Say K1 is registered at repository r, component a, and K2 at r/a/b/c. A query for r/a/b walks r, then a (picking up K1), then b, and then collects b's subtree, which yields K2 at c. The result is {K1, K2}. If the cache has since discarded K2, the caller still gets it back and has to treat it as affected. At best that is wasted work. If the caller looks the key up expecting it to exist, it is confusing. Second, the tree never shrinks. Node names are interned in a shared pool sized for ten thousand entries, and lists are trimmed after every insert. Someone clearly cared about memory here, but a tree that only grows undoes that care.

I want two public operations. One removes a key from a given collection of locations, mirroring registerKey. It fits a caller that knows exactly where it registered the key. The other removes a key from wherever it is, which fits a caller that only knows the key it is evicting. Both return a boolean saying whether anything was removed. That costs nothing and lets a caller or a test tell an unknown key from a real removal. Both are synchronized like the existing public methods, because they change the same lists that collectKeys reads. I keep the name unregisterKey for both, since it is the natural counterpart of registerKey. The existing signatures and their results stay exactly as they are, so the cache keeps compiling and behaving the same. Wiring the cache to call the new methods when it evicts a key is probably a separate step in the cache itself.

For the location-specific removal, Node gets an unregisterKey(path, key) that consumes the path with removeFirst, as registerKey does, so it also needs a fresh list from toPath. I do not reuse getChild here for two reasons. getChild with createIfNotFound false returns the node but not its position, and I need the position to remove the child afterwards. getChild with true would also grow the tree for a location that was never registered, which is the opposite of what a removal should do. So the method runs Collections.binarySearch with a probe node directly, as getChild does internally. It returns false as soon as a component is missing and leaves the tree untouched. When the path is empty, the node is the location itself. The method uses the existing search to find an equal key and removes it at that index.

Pruning happens on the way back up the recursion. After the child call returns, if the child has neither keys nor children, the parent removes it at the index it already holds and trims its list. A small isEmpty helper on Node states that condition once. Because every level checks its own child, a chain of nodes that existed only to reach one key collapses completely. The root is always the receiver and never a child, so it is never removed. The "ROOT" node survives even when it ends up with nothing under it.

Using search rather than a plain binarySearch matters. The keys comment gives the example of Key(c, context "a", prefix "b") and Key(c, context "ab", prefix null), which compare as equal without being equal. Binary search could land on either. search scans the run of compare-equal keys in both directions for a truly equal one. So removing one of these two keys never takes the other with it. If only the other is present, search returns a negative value and the method reports false. registerKey never stores two equal keys at one node, so removing the single match found by search empties that node of the key entirely.

For the location-less removal, I considered keeping a second map from each key to the locations it was registered with. Removal would then simply replay those paths. But that duplicates state the tree already holds, costs memory per key, and can drift out of sync with the tree. A walk over the whole tree is simpler and is correct by construction. Node gets removeKeyFromSubtree(key), which removes an equal key from its own list via search. It then iterates over its children with an Iterator, recurses into each, and drops any child that is empty afterwards with Iterator.remove. That is safe on an ArrayList while iterating. The children list is trimmed once after the loop. Iterating in place also keeps the list sorted, because removals never reorder the remaining elements.

Run the earlier example through the new code. With K1 at r/a and K2 at r/a/b/c, removing K2 from the location r/a/b/c walks r, a, b, c and removes K2 at c. On the way back, c is empty and b loses it, then b is empty and a loses it. a still holds K1, so r keeps a, and the call returns true. A query for r/a/b then walks r and a (collecting K1), finds no b, and returns {K1}. Before this change the same query returns {K1, K2} forever. Removing K2 again returns false, because the walk stops at the missing b.

Now remove K1 by key alone on that original tree. removeKeyFromSubtree starts at the root, which has no keys, and descends into r, which has none either. At a, it removes K1, then recurses into b and c without finding anything. Since c still holds K2, nothing gets pruned, and the result is true. A query for r/a then returns {K2} from the subtree instead of {K1, K2}.

A few edge cases need care. A location with no components has the path of just the repository name, so the key lives on the repository node. Removing it there prunes that node only if it has no children. If the collection passed to the public method contains the same location twice, the first pass removes the key and the second returns false, but the overall result stays true. Removing a key that was registered under several locations from just one of them leaves the others intact, which is why both variants are worth having. Nodes the handler creates always end with a key, so the pruning checks in the full walk only ever remove nodes that this very removal has emptied.

Some comments become false and need mending. The header says both public methods synchronize on the handler, and there are now four, so it should say all public methods do and mention removal. The class Javadoc should say that keys can be withdrawn and that empty branches are pruned. The comment on the children list says both lists are trimmed after each insert; they are now also trimmed after removals. The comment about search producing an insertion point for registerKey stays true as written.

Tests should pin down several things. A register-then-unregister round trip for one key and location should leave getKeysAffectedByLocation returning an empty set for that location and its ancestors. A key registered at an ancestor must survive when a descendant key is removed, as in the K1/K2 case. Of two keys that compare as equal but are not equal, removing one must keep the other. Unregistering from a location that was never registered should return false and must not make later queries return anything new. Removing by key alone should clear every location the key was registered under and return true, and a second call should return false.

@@ -3,8 +3,9 @@
  * of it, or on anything beneath it can be found. registerKey turns each location into a path of
  * repository name then components, and walks or extends a tree of Nodes from the root to store the
  * key at the final node. getKeysAffectedByLocation walks the same path, collecting keys on the way
- * and from the whole subtree at its end. Both public methods synchronize on the handler, and Node
- * lists stay sorted so lookups can use binary search.
+ * and from the whole subtree at its end. unregisterKey removes a key again, either from given
+ * locations or from the whole tree, and prunes nodes left without keys or children. All public
+ * methods synchronize on the handler, and Node lists stay sorted so lookups can use binary search.
  */
 package com.cydevia.platform.repository.internal.config;
 
@@ -26,7 +27,8 @@
 
 /**
  * Keeps track of the locations each configuration key depends on. Locations are stored in a tree whose path consists of the repository name
- * followed by the location components; each node holds the keys registered for that location.
+ * followed by the location components; each node holds the keys registered for that location. Keys can be unregistered again, and
+ * branches that no longer lead to any key are removed from the tree.
  */
 public class LocationsHandler {
 
@@ -54,7 +56,7 @@
 
         /**
          * Sorted by name so getChild can binary search; both lists are trimmed after each insert
-         * to keep a large tree small.
+         * and removal to keep a large tree small.
          */
         @NotNull
         private final ArrayList<Node>            children = new ArrayList<Node>(0);
@@ -100,6 +102,36 @@
                 }
             }
 
+        }
+
+        /**
+         * Removes key from the node at the end of path, consuming path like registerKey does.
+         * Missing nodes are not created; children left without keys and children are pruned on
+         * the way back, so the tree keeps no branches for locations nobody depends on.
+         *
+         * @return true if an equal key was found and removed
+         */
+        public boolean unregisterKey(@NotNull LinkedList<String> path, @NotNull BaseKey key) {
+            if (!path.isEmpty()) {
+                int index = Collections.binarySearch(children, new Node(path.removeFirst()));
+                if (index < 0) {
+                    return false;
+                }
+                Node child = children.get(index);
+                boolean removed = child.unregisterKey(path, key);
+                if (child.isEmpty()) {
+                    children.remove(index);
+                    children.trimToSize();
+                }
+                return removed;
+            }
+            int index = search(key);
+            if (index < 0) {
+                return false;
+            }
+            keys.remove(index);
+            keys.trimToSize();
+            return true;
         }
 
         /**
@@ -156,6 +188,34 @@
             }
         }
 
+        /**
+         * Removes key from this node and every node beneath it, pruning children that end up
+         * without keys and children.
+         *
+         * @return true if at least one equal key was removed
+         */
+        public boolean removeKeyFromSubtree(@NotNull BaseKey key) {
+            boolean removed = false;
+            int index = search(key);
+            if (index >= 0) {
+                keys.remove(index);
+                keys.trimToSize();
+                removed = true;
+            }
+            Iterator<Node> i = children.iterator();
+            while (i.hasNext()) {
+                Node child = i.next();
+                if (child.removeKeyFromSubtree(key)) {
+                    removed = true;
+                }
+                if (child.isEmpty()) {
+                    i.remove();
+                }
+            }
+            children.trimToSize();
+            return removed;
+        }
+
         public String toString() {
             return toString(new StringBuilder(), "").toString();
         }
@@ -187,6 +247,10 @@
             return sb;
         }
 
+        private boolean isEmpty() {
+            return keys.isEmpty() && children.isEmpty();
+        }
+
         public int compareTo(Node o) {
             return name.compareTo(o.name);
         }
@@ -216,4 +280,28 @@
         return Collections.unmodifiableSet(keys);
     }
 
+    /**
+     * Removes key from the given locations only; other locations it was registered for keep it.
+     *
+     * @return true if the key was registered for at least one of the locations
+     */
+    synchronized public boolean unregisterKey(@NotNull BaseKey key, @NotNull Collection<ILocation> locations) {
+        boolean removed = false;
+        for (ILocation loc : locations) {
+            if (root.unregisterKey(toPath(loc), key)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes key from every location it was registered for.
+     *
+     * @return true if the key was registered for at least one location
+     */
+    synchronized public boolean unregisterKey(@NotNull BaseKey key) {
+        return root.removeKeyFromSubtree(key);
+    }
+
 }
